When the area list for a parent id arrives, the thread writes each parent and child area to the local store but only tells the handler "done", with no data. Every screen that starts the request then has to query the store again to learn which areas came back, and it cannot tell this response's rows from rows saved earlier. The success notification should carry the areas from this response, in the order the server sent them, and still save them as today. The parsing of parent and child elements is also duplicated field by field. It should be consolidated so both kinds cannot drift apart.

Today onParserXml walks the document after the superclass's parsing step. For every start tag named "parent" or "child" it builds a CityAreaData, fills in id, parent id, name, adcode, latitude and longitude from the element's attributes, and hands it to mCityAreaControl.insertData. When the walk ends it calls getHandler().sendEmptyMessage(Constants.MSG_SUCCESS). The comment above that call says outright that only completion is signalled and that consumers read the inserted rows back from the store.

That is the gap. The thread already holds every row it parsed, but it drops them once they are stored. A handler that wants to show the areas it just asked for has to run a second query against the store, keyed on whatever parent id it remembers. The store also keeps rows from earlier requests, so that query cannot tell what this response held. The fragment that creates the thread passes a city code as pId and a handler, and that handler is what would benefit from the rows directly.

What I want is for the MSG_SUCCESS message to carry the rows as its obj, as an ArrayList of CityAreaData in document order. Storage stays exactly as it is. insertData is still called once per element, in the same order and with the same values, so anything that reads the store keeps working. The message only gains a payload.

I considered keeping the result in a field on the thread with a getter. A getter would be read from another thread with no clear hand-off point. The Message is already the hand-off this class uses: the exception path puts errorMessage into msg.obj. Putting the list in obj of the success message follows that pattern and needs no synchronisation.

The second weakness sits right next to the first. The parent and child branches repeat the same six setter calls with the same attribute names. The only difference is where the parent id comes from: a parent element takes mPid, and a child reads its own ipareaid attribute. Since I am touching both branches to collect rows, I will pull the shared part into one private helper. It reads the element the parser is positioned on and takes the parent id as an argument. The parent branch passes mPid, and the child branch passes parser.getAttributeValue(null, "ipareaid"). The existing comment about where each kind gets its parent id stays true, and I keep it in the parent branch. The helper reads attributes only and never advances the parser, so the event loop's calls to next stay where they are.

For an example, say mPid is "110000" and the document holds one parent element with iareaid "110100" and two child elements with iareaid "110101" and "110102", each with ipareaid "110100". Under the present lines, three rows go to the store, with parent ids "110000", "110100" and "110100". The handler then gets a message with what equal to MSG_SUCCESS and obj null. Under the new lines, the same three rows with the same values go to the store in the same order. The handler gets MSG_SUCCESS with obj holding a list of those three CityAreaData objects, the parent first and then the two children.

Next, the case where the server sends an error code other than "1". The code posts MSG_EXCEPTION and keeps parsing, and MSG_SUCCESS still follows. I leave that sequence alone, because the comment documents it and handlers may depend on it. In that case the document probably has no area elements, so the list is empty. The success obj will then be an empty list, not null. That is the one difference an existing handler could notice, and only if it checks msg.obj on MSG_SUCCESS, which it has had no reason to do so far. An empty document behaves the same way.

A child element with no ipareaid attribute still gets a null parent id, as today. I am not adding a fallback to the enclosing parent's id, because that would change what goes into the store. The list is created fresh on every call to onParserXml, so each response gets its own list, and the handler can keep it without copying. I use a plain ArrayList, which is already imported, so no new import is needed. Message.obtain and the Message fields are already used in this method.

Two comments become false and must change. The class header says the thread finishes by sending MSG_SUCCESS with no payload; it should say the obj holds the written rows in document order. The comment before the final send says consumers read rows back from the store; it should say the message carries the rows, which are also stored. The constructor, constructEntity and the request parameters stay as they are, so the request the server sees is identical.

A test should feed a document with one parent and two children through onParserXml and check three things. First, insertData is called three times with the parent ids mPid, then the child's ipareaid twice. Second, exactly one MSG_SUCCESS is delivered. Third, its obj is a list of size three in that order, with name, adcode, clat and clng copied across. A second case should use an error code such as "0" and no elements, and expect MSG_EXCEPTION with the error message followed by MSG_SUCCESS whose obj is an empty list. A third case should check that an error code of "1" or an empty one sends no MSG_EXCEPTION.

@@ -2,7 +2,8 @@
  * Fetches the areas under one parent area id and saves them into the CityAreaControl store.
  * constructEntity adds ipareaid to the base post data. onParserXml runs after the superclass's
  * parsing step and writes each parent and child element as a CityAreaData row. It finishes by
- * sending MSG_SUCCESS with no payload.
+ * sending MSG_SUCCESS whose obj is an ArrayList of the CityAreaData rows written, in document
+ * order, so handlers need not read them back from the store.
  */
 package com.ralbemex.net;
 
@@ -49,6 +50,25 @@
 		data.add(new BasicNameValuePair("ipareaid", mPid));
 		return new UrlEncodedFormEntity(data, HTTP.UTF_8);
 	}
+
+	/**
+	 * Reads the area attributes of the element the parser is positioned on.
+	 * The parser is not advanced.
+	 *
+	 * @param parser positioned on a parent or child start tag
+	 * @param parentId the parent id to record for the area
+	 * @return the area built from the element's attributes
+	 */
+	private CityAreaData readArea(XmlPullParser parser, String parentId) {
+		CityAreaData data = new CityAreaData();
+		data.setId(parser.getAttributeValue(null, "iareaid"));
+		data.setParentId(parentId);
+		data.setName(parser.getAttributeValue(null, "careaname"));
+		data.setAdCode(parser.getAttributeValue(null, "adcode"));
+		data.setLat(parser.getAttributeValue(null, "clat"));
+		data.setLng(parser.getAttributeValue(null, "clng"));
+		return data;
+	}
 	
 	@Override
 	protected void onParserXml(XmlPullParser parser, String errorCode, String errorMessage) throws XmlPullParserException, IOException {
@@ -61,38 +81,34 @@
 			msg.obj = errorMessage;
 			getHandler().sendMessage(msg);
 		}
+		// Rows written by this response, handed to the handler with MSG_SUCCESS.
+		ArrayList<CityAreaData> areas = new ArrayList<CityAreaData>();
 		int type = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != type) {
 			String tag = parser.getName();
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				if ("parent".equals(tag)) {
-					CityAreaData pData = new CityAreaData();
-					pData.setId(parser.getAttributeValue(null, "iareaid"));
 					// A parent element takes its parent id from the requested mPid, while a child
 					// element reads its own ipareaid attribute.
-					pData.setParentId(mPid);
-					pData.setName(parser.getAttributeValue(null, "careaname"));
-					pData.setAdCode(parser.getAttributeValue(null, "adcode"));
-					pData.setLat(parser.getAttributeValue(null, "clat"));
-					pData.setLng(parser.getAttributeValue(null, "clng"));
+					CityAreaData pData = readArea(parser, mPid);
 					mCityAreaControl.insertData(pData);
+					areas.add(pData);
 				} else if ("child".equals(tag)) {
-					CityAreaData cData = new CityAreaData();
-					cData.setId(parser.getAttributeValue(null, "iareaid"));
-					cData.setParentId(parser.getAttributeValue(null, "ipareaid"));
-					cData.setName(parser.getAttributeValue(null, "careaname"));
-					cData.setAdCode(parser.getAttributeValue(null, "adcode"));
-					cData.setLat(parser.getAttributeValue(null, "clat"));
-					cData.setLng(parser.getAttributeValue(null, "clng"));
+					CityAreaData cData = readArea(parser, parser.getAttributeValue(null, "ipareaid"));
 					mCityAreaControl.insertData(cData);
+					areas.add(cData);
 				}
 				break;
 			}
 			type = parser.next();
 		}
-		// Only completion is signalled; consumers read the inserted rows back from the store.
-		getHandler().sendEmptyMessage(Constants.MSG_SUCCESS);
+		// Completion carries the rows just written, in document order; they are also in the store.
+		// The list is empty, never null, when the response held no areas.
+		Message done = Message.obtain();
+		done.what = Constants.MSG_SUCCESS;
+		done.obj = areas;
+		getHandler().sendMessage(done);
 	}
 
 }
